The long state has no safe way to change its value based on the value it already holds. A counter written as setCurrentValue(getCurrentValue() + 1) reads without the lock and writes later. Two threads doing this can both read the same value, and one increment is lost. Callers need read-modify-write operations on the state itself: add a delta, apply an arbitrary update, and compare-and-set. Each should run as one step against other writers and report the old or new value, so counters and flags built on this state stay correct.

Today a value is written only through setCurrentValue, and through setValue, which unboxes a Number and forwards to it. setCurrentValue reads the current record with StateHandles.current(this.state) before taking any lock. It returns early if the value is unchanged. Otherwise it enters synchronized (StateHandles.lock), picks the current snapshot, gets an overwritable record and stores the new value. It calls StateHandles.notifyWrite after leaving the lock. The lock covers choosing the snapshot and getting the writable record, but the caller computed the value it writes long before that, from a separate read.

That gap is the whole problem for any update that depends on the old value. Suppose the state holds 5 and two threads each run setCurrentValue(getCurrentValue() + 1). Both can read 5 through getCurrentValue, both compute 6, and both write 6. The second write even sees a current value of 6 and skips itself as a no-op. The state ends at 6 instead of 7. Nothing in the class lets a caller close this window, because the only lock involved is taken inside setCurrentValue, after the caller's read.

I want the read, the computation of the new value and the write to happen under one hold of StateHandles.lock. A caller-side synchronized block on the same lock could work in principle. But it makes every caller know about the snapshot lock and repeat the overwritable and notify sequence, and callers outside the class should not have to do that. So the operation belongs on the state. I am adding one private helper, applyUpdate, that does the full sequence. Inside the lock it reads this.state, resolves the current record with StateHandles.current, applies the update, and leaves early without touching anything if the result equals the old value. Otherwise it chooses the snapshot, takes the overwritable record and stores the result. After the lock it notifies the write, and it returns either the previous or the next value, depending on a flag.

The update itself is a small interface nested in the class, LongUpdate, with one method from long to long. I considered java.util.function.LongUnaryOperator, but this is Android code, and relying on that type would tie the class to a newer platform level than it needs today. A nested interface costs a few lines and adds no dependency. Its comment says the function runs while the shared lock is held, so it has to be quick and must not wait on other threads.

On top of the helper sit the public operations. updateAndGetValue and getAndUpdateValue take a LongUpdate and return the new or old value. addAndGetValue and getAndAddValue add a delta. compareAndSetValue writes only when the current value equals the expected one, and returns whether it did. It does this with an update that returns the new value on a match and the unchanged value otherwise, then compares the previous value against expected. If expected and the new value are equal and match, the helper's no-op path skips the write and the method still reports true, which is the right answer.

setCurrentValue now goes through the same helper, with an update that ignores the old value. This means the equality check moves inside the lock instead of running before it. The outcome for callers is the same. Writing the value already held touches no record and sends no notification. Any other value is written and notified with the snapshot chosen under the lock. setValue still forwards to setCurrentValue, so boxing callers keep working unchanged. Routing both paths through one place means the overwritable, write, notify order exists once, not twice with slightly different locking.

One thing to confirm is that calling StateHandles.current while already inside synchronized (StateHandles.lock) is safe. Java monitors are reentrant, so even if current probably takes the same lock internally, the nested acquisition cannot deadlock on this thread. The call is also made the same way the file already makes it, just from a different position.

The atomicity here is about writers sharing a snapshot, which means threads racing on the same record chain. Writes made in separate mutable snapshots are still reconciled through mergeRecords when the snapshots apply. mergeRecords still returns current when the current and applied values are equal, so two nested snapshots that each add 1 to the same value merge there and keep only one increment. That is a separate question about merge policy. I am leaving mergeRecords, getPolicy and the parcel format alone. writeToParcel still writes only the long from getCurrentValue, so saved parcels read back exactly as before.

Arithmetic in addAndGetValue and getAndAddValue is plain long addition, so it wraps the way AtomicLong does. Adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE. I do not want to add overflow checks that callers of a counter would not expect. A null update throws NullPointerException from inside the synchronized block. The monitor is released on the way out, and nothing has been written by then, because the record is only touched after the update returns.

Two worked examples. First, with the state at 5, two threads each call addAndGetValue(1). The first to take the lock reads 5, writes 6, and returns 6. The second then reads 6, writes 7, and returns 7. The final value is 7, where the present read-then-set pattern can end at 6. Second, with the state at 5, compareAndSetValue(4, 9) reads 5, leaves it unchanged, writes nothing, does not notify, and returns false. compareAndSetValue(5, 9) writes 9, notifies once, and returns true.

Existing uses keep their results. A state built with 5 still reads 5. setValue(5L) on it is still a no-op, setCurrentValue(9L) still makes getValue return 9, and a parcel round trip of -42 still reads back -42. The header comment needs one more sentence, saying that read-modify-write operations hold the lock across their read and write. The comments that used to sit in setCurrentValue about the no-op case and the notify-after-lock ordering move into the helper, where that code now lives.

A test should start two threads that each call addAndGetValue(1) many times, then check the final sum. It should check that getAndAddValue returns the old value and addAndGetValue the new one. It should check that compareAndSetValue returns false and leaves the value unchanged on a mismatch, and true with the new value on a match. It should also check that an update returning the same value causes no write notification. The existing setValue and parcel cases should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a long in snapshot-versioned records: reads resolve the record visible to the current
  * snapshot, writes replace a writable record under a shared lock and then notify the snapshot
- * system. The value is also parcelable, writing only the current long.
+ * system. Read-modify-write operations read the current value, compute the new one and write it
+ * within a single hold of that lock, so concurrent updates are not lost. The value is also
+ * parcelable, writing only the current long.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
      * Head of the record chain; prependRecord replaces it and reads and writes start from it.
      */
     public LongRecord state;
+
+    /**
+     * Computes a new value from the current one. It runs while the shared lock is held, so it
+     * must be quick and must not wait on other threads.
+     */
+    public interface LongUpdate {
+        long apply(long value);
+    }
 
     public ParcelableLongState(long value) {
         SnapshotHandle snapshot = StateHandles.currentSnapshot();
@@ -72,22 +82,37 @@
     }
 
     public final void setCurrentValue(long value) {
-        LongRecord current = (LongRecord) StateHandles.current(this.state);
-        // Writing the value already held does nothing, so no record is touched and no write is
-        // notified.
-        if (current.value != value) {
-            LongRecord first = this.state;
-            SnapshotHandle snapshot;
-            // Choosing the snapshot and getting the overwritable record happen under one lock, so
-            // another thread cannot change the chain between them.
-            synchronized (StateHandles.lock) {
-                snapshot = StateHandles.currentSnapshot();
-                LongRecord writable = (LongRecord) StateHandles.overwritable(first, this, snapshot, current);
-                writable.value = value;
-            }
-            // Notification happens after the lock is released, with the snapshot chosen inside it.
-            StateHandles.notifyWrite(snapshot, this);
-        }
+        applyUpdate(current -> value, false);
+    }
+
+    /**
+     * Replaces the value with update applied to the current value, with no other write landing
+     * in between, and returns the new value.
+     */
+    public final long updateAndGetValue(LongUpdate update) {
+        return applyUpdate(update, true);
+    }
+
+    /**
+     * Like updateAndGetValue, but returns the value seen before the update.
+     */
+    public final long getAndUpdateValue(LongUpdate update) {
+        return applyUpdate(update, false);
+    }
+
+    public final long addAndGetValue(long delta) {
+        return applyUpdate(current -> current + delta, true);
+    }
+
+    public final long getAndAddValue(long delta) {
+        return applyUpdate(current -> current + delta, false);
+    }
+
+    /**
+     * Writes value only if the current value equals expected, and reports whether it did.
+     */
+    public final boolean compareAndSetValue(long expected, long value) {
+        return applyUpdate(current -> current == expected ? value : current, false) == expected;
     }
 
     @Override
@@ -107,4 +132,30 @@
         // Only the long goes into the parcel, read through the snapshot-aware getter.
         parcel.writeLong(getCurrentValue());
     }
+
+    private long applyUpdate(LongUpdate update, boolean returnNext) {
+        long previous;
+        long next;
+        SnapshotHandle snapshot;
+        // Reading the current record, computing the new value, choosing the snapshot and getting
+        // the overwritable record happen under one lock, so another thread cannot write between
+        // the read and the write.
+        synchronized (StateHandles.lock) {
+            LongRecord first = this.state;
+            LongRecord current = (LongRecord) StateHandles.current(first);
+            previous = current.value;
+            next = update.apply(previous);
+            // Writing the value already held does nothing, so no record is touched and no write
+            // is notified.
+            if (next == previous) {
+                return previous;
+            }
+            snapshot = StateHandles.currentSnapshot();
+            LongRecord writable = (LongRecord) StateHandles.overwritable(first, this, snapshot, current);
+            writable.value = next;
+        }
+        // Notification happens after the lock is released, with the snapshot chosen inside it.
+        StateHandles.notifyWrite(snapshot, this);
+        return returnNext ? next : previous;
+    }
 }
